The upgrade promo is meant to be closable, but the view model has no notion of the user closing it. It can record that the promo was shown, yet the state the UI observes only changes when a new upstream result arrives, so a promo the user has dismissed can stay on screen or return.

Let the UI tell the view model that the user closed the current promo. That promo should disappear for every observer at once, stay hidden for the lifetime of the view model, and count as shown. A different promo arriving later must still appear.

Today `promoState` is a pure function of `shouldShowClosableUpgradePromo.observe()`: each result passes through `resolvePromoState` and goes straight into `stateIn`. The only action the UI has is `setPromoShown`, which launches `promoRepository.setShown(true)` and does not touch `promoState`. Whether the promo goes away after that write depends entirely on the upstream flow emitting something new. It may well do so, but nothing in this class guarantees it, and if the upstream has already ended through a swallowed `CancellationError`, it cannot happen at all.

A screen could keep its own "closed" boolean, but that flag would have to survive recreation of the view and be shared by every observer. It would also have to know when a different promo deserves to be shown again. The view model already owns the state that all observers read, so the closing belongs there. I keep the constructor as it is and add an in-memory `closedPromos` flow, which is combined with the resolved promo before `stateIn`.

I considered making `setPromoShown` itself hide the promo. That would be wrong, because a screen may reasonably call it as soon as the promo appears, and the promo would then vanish in front of the user. Displaying and closing are separate events, so closing gets its own function, `closePromo`, and `setPromoShown` keeps its present behaviour. `closePromo` calls `setPromoShown` as well, because a promo the user has closed has certainly been seen. If the screen has already recorded it, the second call only writes `true` again.

Take an upstream that emits an `Available` result resolving to some promo state P, and a user who dismisses it. At present the state is P and stays P until another result comes. With the change, `closePromo` puts P into `closedPromos`, the `combine` block runs again, and the state becomes `DO_NOT_SHOW_UPGRADE`. If the upstream then emits `Unavailable` followed by P, the present code shows P again, whereas the new code stays on `DO_NOT_SHOW_UPGRADE`. If it emits a different state Q, both versions give Q.

I store a set rather than only the last closed promo. With a single slot, closing P and then Q would forget P, and P could reappear when the upstream went back to it. Membership relies on equality of `PromoUiState`. It is probably an enum, given the constant `DO_NOT_SHOW_UPGRADE`, but that is worth checking. `closePromo` returns early when the current state is `DO_NOT_SHOW_UPGRADE`, so a double tap neither adds that value to the set nor triggers another write.

Two details of the flow need care. `closedPromos` has to be declared before `promoState`, because the initializer of `promoState` passes it to `combine`; in the opposite order it would not be initialized at that point and the class would not compile. Also, `combine` does not finish when only the upstream finishes. After a swallowed `CancellationError` the last promo is therefore still held, and closing it still works. The comment on `promoState` says that the state simply keeps its last value in that case, so it needs the extra qualification. Any other error still propagates through `combine` as it did through `map`.

The closed set lives only in memory. Once the view model is cleared, a new one starts with an empty set, and whether the promo comes back then depends on the `setShown(true)` write and on how the upstream use case treats it. That write runs in `viewModelScope`, so it can be lost if the view model is cleared right after closing. I leave that as it is, since it applies equally to every call of `setPromoShown`.

Tests should drive a fake upstream while observing the live data. They should pin down that closing P hides it and records it as shown, that P stays hidden when it is emitted again, and that Q still appears. Further cases are closing P, then Q, then receiving P again, calling `closePromo` with nothing displayed and expecting no repository write, and closing after the upstream has ended with a `CancellationError`.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream from ShouldShowClosableUpgradePromo into a cached PromoUiState that the UI
- * observes as LiveData, and records through PromoRepository that the promo was shown. An
- * Unavailable result and the time before the first emission both give DO_NOT_SHOW_UPGRADE.
+ * observes as LiveData, and records through PromoRepository that the promo was shown. The user can
+ * close a promo, which hides it for as long as the ViewModel lives. An Unavailable result, a closed
+ * promo and the time before the first emission all give DO_NOT_SHOW_UPGRADE.
  */
 package com.quanorix.ems.next.feature.billing.presentation.viewmodel
 
@@ -9,10 +10,13 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.CancellationError
 import unnamed.PromoRepository
@@ -28,9 +32,18 @@
 ) : ViewModelBase() {
 
     /**
-     * A CancellationError from observe() is swallowed, which ends the stream while the state keeps
-     * its last value; any other error is rethrown. The catch sits before map, so failures inside
-     * resolvePromoState are not caught here.
+     * The promos that the user has closed. Kept in memory only, so a new ViewModel starts with an
+     * empty set. Must be declared before promoState, whose initializer reads it.
+     */
+    private val closedPromos = MutableStateFlow<Set<PromoUiState>>(emptySet())
+
+    /**
+     * A CancellationError from observe() is swallowed, which ends that stream while the state keeps
+     * its last promo; closing that promo still hides it. Any other error is rethrown. The catch
+     * sits before map, so failures inside resolvePromoState are not caught here.
+     */
+    /*
+     * Closed promos are filtered before stateIn, so all observers see the same result.
      */
     private val promoState: StateFlow<PromoUiState> =
         shouldShowClosableUpgradePromo.observe()
@@ -41,6 +54,13 @@
             }
             .map { result ->
                 resolvePromoState(result)
+            }
+            .combine(closedPromos) { promo, closed ->
+                if (promo in closed) {
+                    PromoUiState.DO_NOT_SHOW_UPGRADE
+                } else {
+                    promo
+                }
             }
             .stateIn(
                 scope = viewModelScope,
@@ -68,4 +88,18 @@
             promoRepository.setShown(true)
         }
     }
+
+    /**
+     * Hides the current promo for as long as this ViewModel lives and records it as shown. A
+     * different promo that arrives later is still displayed. Does nothing while there is no promo
+     * to close.
+     */
+    fun closePromo() {
+        val promo = promoState.value
+        if (promo == PromoUiState.DO_NOT_SHOW_UPGRADE) {
+            return
+        }
+        closedPromos.update { closed -> closed + promo }
+        setPromoShown()
+    }
 }
